The damage handling in the milbot part base class is one long run of separate if statements: three checks on the direct entity, seven identity checks against DamageSource constants, one flag check and two id-string checks, interleaved in no clear order. The chest, arm and leg parts inherit this, but none of them can refuse an extra source without copying the whole method. Other code also cannot ask whether a part would shrug off a source without actually hurting it. The refusal rules should be easy to read, extendable per part, and queryable, with every current outcome unchanged.

Today `m_6469_` is a flat chain of thirteen early returns. The first three test `source.m_7640_()` with instanceof against Arrow, Player and ThrownPotion. Then come four identity comparisons against `DamageSource.f_19315_`, `f_19314_`, `f_19312_` and `f_19306_`, the `m_19372_()` flag, an exact match of `m_19385_()` against "trident", three more identity comparisons against `f_19321_`, `f_19323_` and `f_19320_`, and finally an exact match against "witherSkull". Anything that survives all of that goes to `super.m_6469_` with the amount unchanged.

The trouble is not the outcome but the shape. The rules fall into three kinds, yet the kinds are scattered: the constant checks are split into two groups with the flag and the "trident" check wedged between them, so anyone reading it has to scan every line to know what is refused. More importantly, MilbotchestEntity, MilbotarmEntity, Milbotarm2Entity, MilbotlegEntity and Milbotleg2Entity all extend this class, and the only hook they have is `m_6469_` itself. A leg that should also refuse, say, one more constant would have to override the whole method and either repeat all thirteen checks or call super and lose the ability to short-circuit before the parent runs.

I want two things out of this. First, the refusal rules should live in three static tables, one per kind: direct-entity classes, DamageSource constants compared by identity, and id strings compared exactly. Second, the decision "does this part refuse this source" should be its own public method, separate from applying the damage, so a subclass can override it and call super to widen the list, and so a procedure can ask the question without side effects.

The tables are `List`s built with `List.of`. I considered a `Set` for the constants, but that would quietly route the comparison through `equals`, and the current comments stress that the constant checks are by identity, so a separate instance that only resembles a constant is not refused. Looping over a list and comparing with `==` keeps that exactly and makes the intent visible. Seven entries is too few for lookup cost to matter. `List.of` rejects nulls, and every element here is either a class literal, a static DamageSource constant or a string literal, so that is not a concern.

For the direct-entity table I store `Class<? extends Entity>` and use `Class.isInstance`, which behaves like instanceof. That needs the Entity import, which is also the natural type for the local holding the result of `m_7640_()`, and a `java.util.List` import. I guard the loop with a null check on the direct entity; `isInstance(null)` already returns false, just as instanceof does on null, so the guard only documents the old comment's point that a null direct entity falls through to the later checks.

`m_19372_()` is a single flag on the source rather than a table, so it stays an explicit call inside the new method, placed between the constant table and the id table. I do not want to invent a table abstraction for one boolean.

Ordering is the one thing I need to be careful about. The old chain checked the id "trident" before three of the constants; the new method checks all constants together, then the flag, then the ids. Every check only reads the source through getters and returns false on a match, so which check matches first never changes the result: a source is refused in the new code exactly when at least one old check would have refused it. The only theoretical difference is a source whose id is null, where the old code would throw at the "trident" check before reaching the later constants; I keep the `m_19385_().equals(...)` form, with the id on the left, so a null id still throws at the id check just as it did, and the constant sources that the old code checked after "trident" all carry ids anyway.

`m_6469_` shrinks to a call to the new method followed by the unchanged `super.m_6469_(source, amount)`. The comment about refused amounts being dropped and passing amounts reaching the parent unchanged moves there, still true. The per-check comments move onto the tables: the identity remark goes on the constant table, the exact-spelling remark on the id table, and the null direct-entity remark on the entity table.

The class header comment currently says damage "goes through a chain of checks that refuse many sources before the parent handles the rest". That becomes false, so I rewrite it to describe the three tables, the flag, and the overridable method, keeping the spawn and attribute sentences as they are.

I make the new method public rather than protected because the query is useful from outside the class hierarchy, for example from the spawn procedure or from whatever links the parts together, and because it has no side effects. Its name has to be stable since subclasses will override it, so I document in its javadoc that overriders should call super to keep the shared tables.

Take the arrow case the tests use: a source built from `DamageSource.m_19346_` with an Arrow and a player. Its direct entity is the Arrow. Under the present lines the first instanceof check matches and `m_6469_` returns false. Under the new lines `Arrow.class.isInstance` matches in the first table, `refusesDamage` returns true, and `m_6469_` returns false. For `DamageSource.f_19315_`, the old second group returns false and the new constant loop finds it by identity, so false again.

Now `DamageSource.f_19318_` with amount 5. It is not in any old check: not one of the seven constants, and (as the test expects) it passes the flag and both ids, so the old code calls `super.m_6469_(source, 5)`. In the new code none of the three tables match and the flag does not, so `refusesDamage` returns false and `m_6469_` again hands the source and the 5 to the parent. All three existing test assertions keep their results.

Nothing else in the class changes: the constructors, spawn hook, sounds and `createAttributes` are untouched, the registration lines still compile, and the renderer only reads the entity type. Subclasses that do not override anything see identical behaviour. A test should pin down that `refusesDamage` returns true for each of the seven constants, both ids and the three entity kinds, false for `f_19318_`, and that a subclass overriding it to refuse one more constant makes `m_6469_` return false for that constant while still refusing the shared ones.

@@ -1,7 +1,9 @@
 /*
  * Defines a Monster subtype used as a bot part, and the chest and second leg classes reuse all of
- * its behaviour by passing their own registered type to its constructor. Damage goes through a
- * chain of checks that refuse many sources before the parent handles the rest. On initial spawn
+ * its behaviour by passing their own registered type to its constructor. Damage is checked against
+ * three fixed tables of refused sources (direct entity classes, DamageSource constants and id
+ * strings) plus one flag on the source; a subclass may widen that list by overriding
+ * refusesDamage, and only a source that nothing refuses reaches the parent. On initial spawn
  * the parent setup runs first, and then a procedure receives this entity and the world in a map.
  * The static createAttributes returns a builder holding five fixed base values.
  */
@@ -11,6 +13,7 @@
 import hem.procedures.MilbotarmOnInitialEntitySpawnProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,6 +24,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -42,6 +46,28 @@
  * Milbot Head
  */
 public class MilbotheadEntity extends Monster {
+	/**
+	 * Classes of direct entity whose hits every part refuses. A source whose m_7640_() is an
+	 * instance of one of them is refused; when m_7640_() gives null, no class matches and the
+	 * source goes on to the later checks.
+	 */
+	private static final List<Class<? extends Entity>> REFUSED_DIRECT_ENTITIES = List.of(Arrow.class,
+			Player.class, ThrownPotion.class);
+
+	/**
+	 * Fixed DamageSource constants that every part refuses. They are compared by identity, so a
+	 * separate instance that only resembles one of them is not refused.
+	 */
+	private static final List<DamageSource> REFUSED_SOURCES = List.of(DamageSource.f_19315_,
+			DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_,
+			DamageSource.f_19323_, DamageSource.f_19320_);
+
+	/**
+	 * Ids that every part refuses. The id string must match exactly, so a source whose m_19385_()
+	 * differs in spelling or case is not refused by this table.
+	 */
+	private static final List<String> REFUSED_IDS = List.of("trident", "witherSkull");
+
 	/**
 	 * Client-side factory. The packet is ignored, and the instance is built from the registered
 	 * type, like a server-built one.
@@ -93,42 +119,39 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// When m_7640_() gives null, every instanceof test is false, and the source goes
-		// on to the later checks.
-		if (source.m_7640_() instanceof Arrow)
+		// Only a source that no check refuses reaches the parent, with the amount unchanged;
+		// each refused source returns false and its amount is dropped.
+		if (refusesDamage(source))
 			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		// From here the checks look at the source itself, first by identity against fixed
-		// DamageSource constants, so a separate instance that only resembles one of them is not
-		// refused.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether this part refuses the given source outright, without applying any damage.
+	 * Subclasses may override this to refuse more sources, and should call the super method so
+	 * the shared tables still apply. Every check only reads the source, so the order of the
+	 * checks does not change the answer.
+	 */
+	public boolean refusesDamage(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct != null) {
+			for (Class<? extends Entity> refused : REFUSED_DIRECT_ENTITIES) {
+				if (refused.isInstance(direct))
+					return true;
+			}
+		}
+		for (DamageSource refused : REFUSED_SOURCES) {
+			if (source == refused)
+				return true;
+		}
 		if (source.m_19372_())
-			return false;
-		// The id string must match exactly, so a source whose m_19385_() differs in spelling or
-		// case goes on to the later checks.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Only a source that passes every check reaches the parent, with the amount unchanged;
-		// each refused source returns false and its amount is dropped.
-		return super.m_6469_(source, amount);
+			return true;
+		String id = source.m_19385_();
+		for (String refused : REFUSED_IDS) {
+			if (id.equals(refused))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
